The order confirmation screen lets a user submit while a price recalculation is still in flight, or after one has failed. Toggling balance or points, picking a coupon or changing the cabinet starts a new calculation, yet submit goes out with the pay_ment from the previous calculation next to the new selections. If the very first calculation fails, submit only ever answers "请等待价格计算完成!". The screen should hold submit back until the newest calculation has come back. After a failure, a submit tap should explain this with "价格计算失败,正在重新计算..." and recalculate rather than submit stale prices.

Today loadPayPrice reads the balance and points checkboxes, the cabinet id, the goods total and the coupon id, and fires mOrderPresenter.submitJs. The reply arrives in the SUBMITJS branch of onNetSuccess, which stores it in mSubmitJSBean and redraws through updatePayPrice. submitOrder has one gate on the calculation, `mSubmitJSBean == null`. After the first successful calculation that gate never closes again, and nothing records whether the stored bean still matches what is on screen.

That gap matters because submitOrder does not take every value from the calculation. It reads mCbUserIntegral and mCbUserMoney live, and mCouponBean and mCurrCabinet as they are now, but takes pay_ment from mSubmitJSBean. Take a user who ticks the balance checkbox and taps submit before the reply arrives. The request goes out with the balance flag 1 and a pay_ment calculated for flag 2. The SUBMITORDER branch then decides between the payment screen and balance pay using mSubmitJSBean.total_price, which is still the old figure. The same applies after a coupon pick in onActivityResult or a new cabinet from the search screen. Each of those calls loadPayPrice and leaves the old bean in place until the reply lands.

Failure is handled no better. onError lumps SUBMITJS together with SUBMITORDER and PAYDATA: it dismisses the dialog and shows the server message, and nothing else happens. If that was the first calculation, mSubmitJSBean stays null and every submit tap shows "请等待价格计算完成!" forever, though nothing is running. The only way out is to start a new calculation, for example by toggling a checkbox. If it was a later calculation, the stale bean remains and submit goes through with mismatched numbers. A null SUBMITJS reply is treated the same way today: the existing comment says it leaves the previous result unchanged.

So I need two pieces of state: how many calculations are still out, and whether the one that settled last failed. An int counter, mPendingPriceCalcs, is incremented in loadPayPrice right before the submitJs call. A boolean, mPriceCalcFailed, is set when the settling reply is an error or empty. The increment belongs directly before the call and not at the top of loadPayPrice. The method dereferences mOrderPreviewBean on the way, and if that throws, a counter bumped earlier would stay above zero and lock the button for good.

Settling goes through one helper, finishPriceCalc(boolean success), called from the SUBMITJS success branch and from onError for the SUBMITJS flag. It decrements the counter, clamped at zero so a stray error cannot drive it negative. If other requests are still out, it returns false and changes nothing else. Only when the counter reaches zero does it record the failure state, enable the submit button again and return true. The success branch applies the reply only when the helper returns true and t is non-null.

This also covers overlapping requests. Two quick checkbox taps send two calculations. Today both replies are applied in arrival order. With the counter, only the reply that brings it to zero is applied. That is the newest request provided replies come back in the order they were sent, which is probably true of this presenter but still has to be checked. The presenter gives no request handle back, and submitJs's signature cannot change without touching the presenter. A counter is the most I can do within this class.

I also thought about clearing mSubmitJSBean whenever a new calculation starts, so the existing null check would block submit on its own. That would make the SUBMITORDER branch and the yedk_money label depend on a bean that can vanish mid-flow. It would also merge "waiting" and "failed" into one state, when they need different responses: waiting should block, failing should retry. Keeping the last good bean and tracking freshness beside it is the smaller and safer step.

In the UI, loadPayPrice disables mBtnSubmitOrder next to the increment, and the helper enables it when the last request settles. mBtnSubmitOrder is a SuperButton, and setEnabled is a plain View call. While the button is disabled, taps never reach onViewClicked. submitOrder still gets its own `mPendingPriceCalcs > 0` guard with the existing toast, so the rule holds even if the method is reached some other way.

Failure becomes a retry instead of a dead end. When nothing is pending but mSubmitJSBean is null or mPriceCalcFailed is set, submitOrder shows "价格计算失败,正在重新计算..." and calls loadPayPrice, which disables the button again until the new reply. There is one more corner: with no preview yet, loadPayPrice has nothing to work from. In that case submitOrder keeps the old "请等待价格计算完成!" toast and returns without recalculating. For account types other than 1, the address check just above already reads mOrderPreviewBean, so this mainly protects the cabinet path.

A worked example: a preview total of 30 and a successful first calculation. The user ticks balance and taps submit 200 ms later. Today the order carries the balance flag 1 with the pay_ment computed for 2. With the change, the counter is 1 and the button disabled, so the tap does nothing. When the reply lands the counter drops to 0, the bean and sum are replaced, and the next tap submits consistent values. Second example: a coupon is picked and the calculation errors. Today the order would go out with the coupon id and the coupon-less pay_ment. Now mPriceCalcFailed is true, and the tap shows the retry toast and sends a fresh calculation instead.

There is a small side benefit. Once a submit is underway no calculation can be pending, so a late SUBMITJS reply can no longer run dissmissLoadingDialog on the "订单提交中..." dialog. I leave that dismiss call in the SUBMITJS branch, since loadPayPrice still shows no dialog and the call does no harm.

Several comments would become false and need mending. The mSubmitJSBean doc should say it holds the latest applied reply. The submitOrder doc should describe waiting for pending calculations and recalculating after a failure. The SUBMITJS comment should say a null reply now counts as a failure, while the previous result and displays still stay as they were. The loadPayPrice doc should say each request is counted and holds back the submit button.

Everything else stays as it is. The request bodies, flags, the 1/2 encoding, the submit endpoint string and the post-submit branching do not change. The invoke overloads and the CARDIDS and ATTRS extras are untouched, so the shopping cart, search and goods detail launches behave exactly as before.

A test should pin down several cases. With a calculation pending, a submit click sends no order. With two calculations sent and their replies arriving in order, only the second reply's total_price is shown. After a SUBMITJS error, a submit click issues a new calculation and no order. After a successful reply, the button is enabled and the order carries that reply's pay_ment. The clamp also deserves a case: an error with nothing pending must leave the counter at zero and not lock the button.

@@ -134,10 +134,22 @@
      */
     DeliveryTimeBean.ListBeanApp mDeliveryListBean;
     /**
-     * Latest price calculation reply, null until the first SUBMITJS success; submitOrder waits for
-     * it because the order carries its pay_ment and the post-submit branch uses its total_price.
+     * Latest applied price calculation reply, null until the first SUBMITJS success that is not
+     * superseded by a newer request; submitOrder waits for it because the order carries its
+     * pay_ment and the post-submit branch uses its total_price.
      */
     private SubmitJSBean mSubmitJSBean;
+    /**
+     * Price calculations requested by loadPayPrice whose reply or error has not come back yet.
+     * While it is above zero the submit button stays disabled and submitOrder refuses to run.
+     */
+    private int mPendingPriceCalcs = 0;
+    /**
+     * True when the newest price calculation failed or came back empty, so mSubmitJSBean may not
+     * match the balance, points, coupon and cabinet on screen; a submit tap then recalculates
+     * instead of submitting.
+     */
+    private boolean mPriceCalcFailed = false;
     /**
      * Full slot data for the dialog, kept even when it has no slots; the dialog opens only once
      * this is non-null.
@@ -229,9 +241,10 @@
     }
 
     /**
-     * Checks in order an address for the account type, a delivery slot and a finished price
-     * calculation, showing a toast and stopping at the first gap. The loading dialog shown next is
-     * closed in the SUBMITORDER branch of onNetSuccess or in onError.
+     * Checks in order an address for the account type, a delivery slot, that no price calculation
+     * is still pending and that the newest one succeeded, showing a toast and stopping at the first
+     * gap. After a failed or missing calculation it requests a new one instead of submitting. The
+     * loading dialog shown next is closed in the SUBMITORDER branch of onNetSuccess or in onError.
      */
     private void submitOrder() {
         if (AccountManager.getAccountType() == 1){
@@ -249,8 +262,20 @@
             ToastUtil.showToast(this,"请选择配送时间!");
             return;
         }
-        if (mSubmitJSBean == null) {
+        if (mPendingPriceCalcs > 0) {
             ToastUtil.showToast(this,"请等待价格计算完成!");
+            return;
+        }
+        if (mSubmitJSBean == null || mPriceCalcFailed) {
+            // The last calculation failed or never produced a price, so the order would carry a
+            // pay_ment that does not match the selections; ask for a fresh one instead. Without a
+            // preview there is nothing to calculate from yet.
+            if (mOrderPreviewBean == null) {
+                ToastUtil.showToast(this,"请等待价格计算完成!");
+                return;
+            }
+            ToastUtil.showToast(this,"价格计算失败,正在重新计算...");
+            loadPayPrice();
             return;
         }
         showLoadingDialog("订单提交中...");
@@ -420,9 +445,12 @@
 
         }else if (flag== CommonConstants.REQUEST_ID.SUBMITJS){
             dissmissLoadingDialog();
-            // Storing the reply unlocks submitOrder; a null reply leaves the previous result and
-            // displays unchanged.
-            if (t != null ) {
+            // Replies are expected in request order, so only the one that settles the last
+            // outstanding request is applied and an older one cannot overwrite newer selections.
+            // Storing it unlocks submitOrder. A null reply counts as a failed calculation and
+            // leaves the previous result and displays unchanged.
+            boolean latest = finishPriceCalc(t != null);
+            if (latest && t != null ) {
                 SubmitJSBean submitJSBean = (SubmitJSBean) t;
                 mSubmitJSBean = submitJSBean;
                 updatePayPrice(submitJSBean);
@@ -464,7 +492,8 @@
      * Requests a price calculation from the current selections: the balance and points flags
      * become 1 when checked and 2 when not, while the points threshold, points amount, cabinet id,
      * goods total and coupon id are sent as strings, empty when absent. The reply lands in the
-     * SUBMITJS branch.
+     * SUBMITJS branch. Each request is counted as pending and keeps the submit button disabled
+     * until its reply or error settles it through finishPriceCalc.
      */
     private void loadPayPrice() {
         String style;
@@ -497,7 +526,28 @@
         if (mCouponBean != null){
             user_coupon_id = mCouponBean.user_coupon_id;
         }
+        // Counted only once every value above was read, so a failure while building the request
+        // cannot leave the button locked.
+        mPendingPriceCalcs++;
+        mBtnSubmitOrder.setEnabled(false);
         mOrderPresenter.submitJs(Integer.valueOf(style),Integer.valueOf(use_integral),condition,integral,id,amount,user_coupon_id);
+    }
+
+    /**
+     * Settles one pending price calculation and returns true when it was the last outstanding
+     * one. Only then is the failure state updated and the submit button enabled again, so an
+     * older reply that lands while a newer request is still out changes nothing.
+     */
+    private boolean finishPriceCalc(boolean success) {
+        if (mPendingPriceCalcs > 0) {
+            mPendingPriceCalcs--;
+        }
+        if (mPendingPriceCalcs > 0) {
+            return false;
+        }
+        mPriceCalcFailed = !success;
+        mBtnSubmitOrder.setEnabled(true);
+        return true;
     }
 
     private void updateGoodsOrderView(OrderPreviewBean bean) {
@@ -617,6 +667,10 @@
                 || flag == CommonConstants.REQUEST_ID.SUBMITJS){
             dissmissLoadingDialog();
             ToastUtil.showToast(mContext,throwable.getMsg());
+            if (flag == CommonConstants.REQUEST_ID.SUBMITJS){
+                // A failed calculation leaves mSubmitJSBean stale; the next submit tap recalculates.
+                finishPriceCalc(false);
+            }
         }else if (flag == CommonConstants.REQUEST_ID.SUBMITPREVIEW){
             showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
         }
